A task's exception result can lose the very information it exists to report. When a task is interrupted with only a message and no underlying error, the result lists a null throwable and its texts read "null". When further failures are attached as suppressed to the interruptions wrapped around the real error, they appear nowhere in the list or the texts. Report every failure the interruption carries: the root error first, as today, then the attached ones, each once. An interruption with no underlying error should be reported as itself. The interruption handed back to callers must stay the outermost one.

The constructor keeps the interruption it receives in the exception field, then walks getOriginException for as long as the origin is another ExecutionInterruptedException. It finally adds exactly one entry to throwables: the origin of the innermost interruption. Everything else the chain holds is skipped. The class is written for several recorded throwables, and the header comment even promises one text block per entry, yet the constructor only ever supplies one.

Two losses follow. The first is an interruption with no origin. The loop ends at once, null goes into the list, and the stack-trace getters append the word null for it, as the comment beside the add call already admits. The interruption's own message, probably the only explanation anyone wrote, is ignored. The second is suppressed throwables. Java lets cleanup failures or parallel errors be attached to any throwable, and whatever is attached to a wrapper goes away with the wrapper. The root error's stack trace cannot show them, because they do not hang on the root error.

Take an interruption with the message "step stopped" and no origin. Today the list is a single null, getStacktrace gives "null", and getMessageWithStacktrace gives "null", a line separator and "null" again. With the new lines the loop breaks before unwrapping, the interruption itself is recorded, and the texts are built from it, so "step stopped" should reach the reader through ExceptionUtil.

Now take an outer interruption whose origin is a second interruption, whose origin is an IOException saying "disk full", with an IllegalStateException saying "close failed" suppressed on the outer one. Today the list holds the IOException only. After the change it holds the IOException and then the IllegalStateException, and the text getters give each its own block. When nothing is attached and a root error exists, the list still has that one root error, so such results read as they do now.

I put the work into a private recursive method, collectFailures, called from the constructor. It unwraps a throwable, gathers what was attached to each interruption it passes, records what it arrives at, and then treats each attached throwable the same way. Recursion matters here because an attached failure may itself be an interruption around a real error, and it should be unwrapped just like the main chain. Recording the root before visiting the attached ones keeps the first entry of getExceptions where it is today whenever a root error exists.

An alternative would be to leave the list alone and make the getters look at the exception field for extra text. That would repeat the same walk in several getters and still leave getExceptions incomplete. Filling the list once is simpler, since the getters already loop over it and need no new joining logic. Another option is to record the wrappers themselves, but that would bring back the nesting noise the present loop deliberately removes.

I only collect suppressed throwables from interruptions that are unwrapped. Those attached to a recorded failure are printed by Java as part of that failure's own stack trace, so listing them separately would show them twice there. The price is that the plain message does not mention them, which is the usual Java convention and also how a root error with suppressed failures is treated at present. The same rule covers an interruption without an origin: it is recorded as itself and keeps its attachments in its own trace.

The same throwable can be reached by two routes, for instance as the root and again inside an attached interruption. A set based on IdentityHashMap lets each object count once. I compare by identity rather than by equals because two distinct failures with the same class and text are still two failures. The set also ends a circular chain of origins, which would keep the present loop running forever. A chain that is purely circular has no root to report, so the list then stays empty unless something was attached along the way.

With this rule null can no longer enter the list: an absent origin stops the unwrapping at a real object, and addSuppressed refuses null. The null branches in the two stack-trace appends and in getThrowableMessage therefore have nothing left to handle, and I drop them so that they do not suggest otherwise. A null constructor argument fails today with a NullPointerException when its origin is read; instanceof would quietly let it through, so Objects.requireNonNull keeps that failure in place.

The exception field has to stay the outermost interruption. AbstractWorkflowExecutor builds a new TaskException for another node from getException of an existing one, and because the full chain is passed on, the new result collects the same failures in the same order. DataTaskNode wraps whatever it caught in a fresh interruption with the same message. If the caught exception is itself an interruption without an origin, the walk goes past the wrapper and records the inner one. Neither caller needs to change, since the constructor signature is the same.

Tests should pin down the two examples, checking the contents and order of getExceptions as well as the message text. They should also cover an attached interruption that wraps its own root error, a failure reachable by two routes that must appear once, and a suppressed throwable on the root error, which must not become a separate entry. One more should confirm that getException returns the very object passed in, and that rebuilding a result from it yields an equal list. Code elsewhere that assumes getExceptions holds exactly one element, or that tests its first element for null, still has to be checked; I expect little of either, because the return type is already a list.

@@ -1,8 +1,9 @@
 /*
  * Result recorded when a task ended with an ExecutionInterruptedException. The constructor follows
- * nested ExecutionInterruptedException origins down to the innermost one and records that origin
- * as the reported throwable. The message and stack-trace getters join one text block per recorded
- * throwable, separated by line separators.
+ * nested ExecutionInterruptedException origins down to the root error and records it, followed by
+ * the failures that were attached as suppressed to the interruptions around it. An interruption
+ * without an origin is recorded itself. The message and stack-trace getters join one text block
+ * per recorded throwable, separated by line separators.
  */
 package com.torrerio.sps.core.executor;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 异步任务执行异常状态
@@ -27,14 +31,36 @@
 
     public TaskException(TaskNode taskNode, ExecutionInterruptedException exception) {
         super(taskNode);
-        // The field keeps the outermost exception; only the local variable is unwrapped. So
+        // The field keeps the outermost exception; only the recorded failures are unwrapped. So
         // getException and getExceptions can refer to different levels of the chain.
-        this.exception = exception;
-        while (exception.getOriginException() instanceof ExecutionInterruptedException) {
-            exception = (ExecutionInterruptedException) exception.getOriginException();
+        this.exception = Objects.requireNonNull(exception);
+        collectFailures(exception, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Unwraps a throwable to the failure behind it and records that failure. Then does the same
+     * for everything attached as suppressed to the interruptions passed on the way.
+     */
+    private void collectFailures(Throwable failure, Set<Throwable> seen) {
+        List<Throwable> attached = new ArrayList<>();
+        while (failure instanceof ExecutionInterruptedException) {
+            Throwable origin = ((ExecutionInterruptedException) failure).getOriginException();
+            // An interruption without an origin is the failure itself. One that was passed before
+            // is not followed again, so a circular chain ends here.
+            if (origin == null || !seen.add(failure)) {
+                break;
+            }
+            Collections.addAll(attached, failure.getSuppressed());
+            failure = origin;
         }
-        // The recorded origin can be null, and the text getters then print "null" for it.
-        throwables.add(exception.getOriginException());
+        // Throwables suppressed by the recorded failure itself are part of its stack trace
+        // already and get no entry of their own.
+        if (seen.add(failure)) {
+            throwables.add(failure);
+        }
+        for (Throwable t : attached) {
+            collectFailures(t, seen);
+        }
     }
 
     @Override
@@ -63,7 +89,7 @@
             sb.append(System.lineSeparator());
             // Each entry shows the message, a line break, and then the full untruncated stack
             // trace.
-            sb.append(t == null ? null : ExceptionUtil.stacktraceToString(t, Integer.MAX_VALUE));
+            sb.append(ExceptionUtil.stacktraceToString(t, Integer.MAX_VALUE));
         }
         return sb.toString();
     }
@@ -74,15 +100,12 @@
             if (sb.length() > 0) {
                 sb.append(System.lineSeparator());
             }
-            sb.append(t == null ? null : ExceptionUtil.stacktraceToString(t, Integer.MAX_VALUE));
+            sb.append(ExceptionUtil.stacktraceToString(t, Integer.MAX_VALUE));
         }
         return sb.toString();
     }
 
     private String getThrowableMessage(Throwable t) {
-        if (t == null) {
-            return null;
-        }
         // Reflective calls wrap the real error. An InvocationTargetException with an empty message
         // reports its cause's message instead.
         if (t instanceof InvocationTargetException && StringUtils.isNullOrEmpty(t.getMessage())) {
@@ -93,6 +116,8 @@
     }
 
     /**
+     * All failures carried by the interruption, each once: the root error first, then those
+     * attached to the interruptions around it, from the outermost inwards.
      * Callers get a read-only view of the list.
      */
     public List<Throwable> getExceptions() {
